Several editor tests stop before the point that matters: whether the change actually reaches the server when the user leaves. The photo deletion test only counts the local list. It never checks which photo went or whether the removal is saved, even though its comment says it is saved on exit. The video test never checks that the upload is saved. Discarding changes during an upload is not checked against the server at all. Each editor change should be verified as a round trip: make it in the editor, leave, and read the profile back.

The editor tests each make a change in `EditUserlInfoActivity`, and then only some of them follow the change to the server. The voice-intro test and the photo upload test do. They press back, wait for `isFinishing`, and read the user back with `rm.fetchHistory`. Each spells those three steps out itself, down to the same `ScreensTestBase.<UserProfileResult>call(...)` line. The photo deletion test, the video test and the upload-dialog test check only local state, such as `userInfo`, `isDirty` or a toast.

That gap matters most for the deletion test. Its comment says the listener "sets isDirty, so the change is saved on exit", but nothing checks the save. `isDirty` being true shows intent, not effect. The test also asserts only that one entry is left. With p0 in slot 1 and p1 in slot 2, clicking slot 2 should remove p1. A bug that removed the wrong index would still leave a list of size 1 and pass.

The photo upload test has a smaller version of the same weakness. After exit it asserts that the saved media list has size 1. It does not check that the saved entry is the URL the upload produced. A save that sent a stale or placeholder entry would still pass.

The video test ends at the upload-success toast and a local `getVideoUrl().startsWith("http")`. Whether that URL survives the save on exit is not tested.

The upload dialog test shows that back opens `uploadDialog` and that the cancel button finishes the activity. The comment on that click says it gives up this modification. Nothing shows that giving up really leaves the server untouched, and that is the promise the user relies on.

I want one shape for all of these: change something, leave, read back. So I first pull the repeated tail into a private helper. It takes the editor and the user, calls `onBackPressed`, waits for `isFinishing`, and returns the `UserInfo` from `fetchHistory`. Returning the `UserInfo` rather than the `UserProfileResult` fits better, because every caller wants the user anyway. The voice test then reads `saved.getAudioUrl()` directly. The assertion values do not change: the voice test still expects "", and the photo test still expects one entry.

I thought about leaving the duplicated lines alone and copying them into the new places. That would mean four copies of the same three lines, each one a chance to forget the `waitFor`. Without the `waitFor`, a fetch can race the save, so a helper is safer.

The deletion tests also need a list of photo entries under the test server's URL. The current test builds that inline with a loop over `i` and `"/p" + i + ".jpg"`. A second private helper takes file names and returns an `ArrayList<CardMedia>` in slot order. For "p0.jpg" and "p1.jpg" it gives the same two URLs the loop does today, `ServerConfig.SERVER_URL + "/p0.jpg"` and `ServerConfig.SERVER_URL + "/p1.jpg"`, so the existing test keeps its data.

In the existing deletion test I add one assertion: the entry left in slot 1 has image URL `SERVER_URL + "/p0.jpg"`. Today, after clicking slot 2 and running `VoiceRecordClickListener.onClick(null)`, the test accepts any single remaining entry. From now on it accepts only p0. I keep that test local-only, because its photos live only in preferences. It stays a fast check of the listener on its own.

A second deletion test covers the server side. It starts from `register`, puts both photos on the user, and saves them with `rm.updateUserInfo`, the same way the voice test saves its audio URL. It then logs in with the returned user and writes that user under `login_success_user_info`. That matches how the other tests seed the editor, since the editor is built without extras. Before opening the editor it asserts that `fetchHistory` reports two photos, so the starting point is known to be on the server. It then deletes slot 2 and leaves, and asserts that the server now holds one photo, p0. If the save on exit were skipped, the server would still report two. If the wrong index were removed, the remaining URL would be p1.

The photo upload test keeps the URL the upload produced in a local variable. After leaving, it asserts the saved entry has that exact URL, not just a count. If the upload returns, say, a URL under the server for slot1.jpg, the old check accepts any one entry. The new check requires that very URL.

The video test needs the user, so its `loginNew` result is now kept. After the success toast it records the video URL, leaves through the helper, and asserts that the first saved entry has the same `getVideoUrl()`. This relies on the video being the first media entry. That already holds locally, since the test reads `getMediaList().get(0)`, and the editor probably keeps the order when saving.

The last addition covers discarding. A new user picks a photo into slot 1 and the test waits until it is in `userInfo`. The loading view is then shown, so back opens the upload dialog, and the test clicks `cancel_btn` as the existing dialog test does. After `isFinishing`, the server must hold no photos. A brand-new user may come back with a null media list rather than an empty one, so the check accepts either. Together with the photo upload test, this pins down the difference between the two exits. The photo test's own comment says the size-1 list is there because the back press saved, so picking a photo alone does not save. Discarding must not save it either.

Edge cases are mostly about timing. Every server read after a save on exit comes after `waitFor(isFinishing)`, now inside the helper, so no new test reads before the save has a chance to land. The discard test needs no wait, because `isFinishing` is asserted directly after the click, as in the existing dialog test. Lambdas capture only effectively final locals: `me`, `activity` and the results of `loginNew`/`register`. Existing imports are enough. `UserProfileResult` is still used in the new deletion test and the discard test, and `ServerConfig` moves into the photo helper. No existing assertion is removed or loosened. The voice and photo tests check the same values through the helper, and the photo test gains the exact-URL check.

@@ -74,6 +74,29 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Photo entries whose image URLs sit on the test server, one per name, in slot order.
+	 */
+	private ArrayList<CardMedia> photos(String... names) {
+		ArrayList<CardMedia> media = new ArrayList<CardMedia>();
+		for (String name : names) {
+			CardMedia m = new CardMedia();
+			m.setImageUrl(ServerConfig.SERVER_URL + "/" + name);
+			media.add(m);
+		}
+		return media;
+	}
+
+	/**
+	 * Presses back in the editor, waits until it finishes, and reads the user back from the
+	 * server, so a test can check what the save on exit stored.
+	 */
+	private UserInfo leaveAndFetch(EditUserlInfoActivity editor, UserInfo me) {
+		editor.onBackPressed();
+		waitFor(editor::isFinishing);
+		return ScreensTestBase.<UserProfileResult>call(cb -> rm.fetchHistory(cb, me.getUserId())).getUserInfo();
 	}
 
 	@Test
@@ -153,10 +176,8 @@
 		assertEquals("点击试听8s", editor.auditionSuccessText.getText().toString());
 		// Removing the voice and pressing back saves the profile before the editor finishes.
 		editor.findViewById(R.id.homepage_edit_view_audition_delete).performClick();
-		editor.onBackPressed();
-		waitFor(editor::isFinishing);
-		UserProfileResult saved = ScreensTestBase.<UserProfileResult>call(cb -> rm.fetchHistory(cb, me.getUserId()));
-		assertEquals("", saved.getUserInfo().getAudioUrl());
+		UserInfo saved = leaveAndFetch(editor, me);
+		assertEquals("", saved.getAudioUrl());
 		// The page is never rebuilt, so hiding the audition view shows it reacts to the save by
 		// itself.
 		assertEquals(View.GONE, activity.findViewById(R.id.homepage_my_info_view_audition).getVisibility());
@@ -171,26 +192,21 @@
 		File photo = jpeg("slot1.jpg");
 		activity.onPhotoPicked(Uri.fromFile(photo), photo.getPath());
 		waitFor(() -> activity.userInfo.getMediaList().size() == 1);
-		assertTrue(activity.userInfo.getMediaList().get(0).getImageUrl().startsWith("http"));
-
-		activity.onBackPressed();
-		waitFor(activity::isFinishing);
-		// A media list of size 1 here shows the back press saved the upload to the server.
-		UserProfileResult saved = ScreensTestBase.<UserProfileResult>call(cb -> rm.fetchHistory(cb, me.getUserId()));
-		assertEquals(1, saved.getUserInfo().getMediaList().size());
+		String uploaded = activity.userInfo.getMediaList().get(0).getImageUrl();
+		assertTrue(uploaded.startsWith("http"));
+
+		// A media list of size 1 here shows the back press saved the upload to the server, and
+		// the saved entry must be the URL the upload produced.
+		UserInfo saved = leaveAndFetch(activity, me);
+		assertEquals(1, saved.getMediaList().size());
+		assertEquals(uploaded, saved.getMediaList().get(0).getImageUrl());
 	}
 
 	@Test
 	public void deletingAPhotoRemovesItFromTheList() {
 		UserInfo me = loginNew("小红", 2);
-		ArrayList<CardMedia> media = new ArrayList<CardMedia>();
-		for (int i = 0; i < 2; i++) {
-			CardMedia m = new CardMedia();
-			m.setImageUrl(ServerConfig.SERVER_URL + "/p" + i + ".jpg");
-			media.add(m);
-		}
 		// Two photos, p0 and p1, are stored before the editor is built so they fill slots 1 and 2.
-		me.setMediaList(media);
+		me.setMediaList(photos("p0.jpg", "p1.jpg"));
 		PreferenceUtil.putString(app, "login_success_user_info", new Gson().toJson(me));
 		EditUserlInfoActivity activity = editor();
 		activity.findViewById(R.id.homepage_edit_view_image_layout_2).performClick();
@@ -199,7 +215,30 @@
 		new VoiceRecordClickListener(activity).onClick(null);
 		idle();
 		assertEquals(1, activity.userInfo.getMediaList().size());
+		// The entry removed is the one in slot 2, so p0 stays in slot 1.
+		assertEquals(ServerConfig.SERVER_URL + "/p0.jpg", activity.userInfo.getMediaList().get(0).getImageUrl());
 		assertTrue(activity.isDirty);
+	}
+
+	@Test
+	public void deletingASavedPhotoRemovesItOnTheServerOnExit() {
+		UserInfo me = register("小红", 2);
+		me.setMediaList(photos("p0.jpg", "p1.jpg"));
+		// Both photos are saved on the server first, and the user it returns is logged in and
+		// stored, so the editor starts from what the server holds.
+		UserInfo stored = this.<UserInfoResult>as(me, cb -> rm.updateUserInfo(cb, me)).getUserInfo();
+		login(stored);
+		PreferenceUtil.putString(app, "login_success_user_info", new Gson().toJson(stored));
+		assertEquals(2, ScreensTestBase.<UserProfileResult>call(cb -> rm.fetchHistory(cb, me.getUserId()))
+				.getUserInfo().getMediaList().size());
+		EditUserlInfoActivity activity = editor();
+		activity.findViewById(R.id.homepage_edit_view_image_layout_2).performClick();
+		new VoiceRecordClickListener(activity).onClick(null);
+		idle();
+		// Leaving saves the shorter list: only p0 is left on the server.
+		UserInfo saved = leaveAndFetch(activity, me);
+		assertEquals(1, saved.getMediaList().size());
+		assertEquals(ServerConfig.SERVER_URL + "/p0.jpg", saved.getMediaList().get(0).getImageUrl());
 	}
 
 	@Test
@@ -216,7 +255,7 @@
 
 	@Test
 	public void videoIsThumbnailedAndUploaded() throws Exception {
-		loginNew("小红", 2);
+		UserInfo me = loginNew("小红", 2);
 		EditUserlInfoActivity activity = editor();
 		File clip = new File(app.getCacheDir(), "clip.mp4");
 		FileOutputStream out = new FileOutputStream(clip);
@@ -233,7 +272,11 @@
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		activity.onActivityResult(20001, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 		waitFor(() -> "上传视频成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.userInfo.getMediaList().get(0).getVideoUrl().startsWith("http"));
+		String video = activity.userInfo.getMediaList().get(0).getVideoUrl();
+		assertTrue(video.startsWith("http"));
+		// The uploaded video is kept by the save on exit, under the same URL.
+		UserInfo saved = leaveAndFetch(activity, me);
+		assertEquals(video, saved.getMediaList().get(0).getVideoUrl());
 	}
 
 	@Test
@@ -249,6 +292,26 @@
 		// 放弃本次修改
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void discardingDuringAnUploadLeavesTheServerUntouched() throws Exception {
+		UserInfo me = loginNew("小红", 2);
+		EditUserlInfoActivity activity = editor();
+		// A photo is picked into slot 1 first, so there is a real change that could be saved.
+		activity.findViewById(R.id.homepage_edit_view_image_layout_1).performClick();
+		File photo = jpeg("discard.jpg");
+		activity.onPhotoPicked(Uri.fromFile(photo), photo.getPath());
+		waitFor(() -> activity.userInfo.getMediaList().size() == 1);
+		activity.setLoadingVisible(View.VISIBLE, 0);
+		activity.onBackPressed();
+		assertNotNull(activity.uploadDialog);
+		// 放弃本次修改：离开但不保存
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		assertTrue(activity.isFinishing());
+		UserInfo saved = ScreensTestBase.<UserProfileResult>call(cb -> rm.fetchHistory(cb, me.getUserId())).getUserInfo();
+		// A new user may come back with no media list at all; either way no photo is stored.
+		assertTrue(saved.getMediaList() == null || saved.getMediaList().isEmpty());
 	}
 
 	@Test
